Sending or deleting a note only updates the page when the footer happens to be resting in its raised position. If the user has scrolled so the footer is slid down, if its position was never measured (as for YouKe users, whose footer is never attached), or if a slide is already running, nothing changes. The note stays unpublished, the university counts stay wrong and the footer can stay stuck on the sending text. A slide that ends with no user loaded also leaves the footer down. The state must always follow the action, whatever the footer's position.

Today animationUpAndDown does two jobs at once. It slides the footer down and, in the animator's end callback, flips the user's isPublish flag, moves the university's mind counts and posts MSG_GET_ACTIVITY_INFO_SUCC so handleMessage redraws the headers and the footer. The whole thing is guarded by status == AnimationStatus.UP, top_y != 0 and !translationDown.isStarted(). The method's own Javadoc admits that outside those conditions "nothing changes, including the counts". That is the bug. A guard that only exists to govern the slide also decides whether the page's data follows what the user just did.

Each failing condition is reachable. The scroll listeners on both pages set status to DOWM whenever the list slides the footer away. If a note send finishes while the footer is down, the END branch of onSendData calls animationUpAndDown(true), the guard fails, and isPublish stays 0. handleMessage is never posted. The jumping dots are stopped, but the footer text remains the sending text and the footer stays clickable. Tapping it passes the isPublish == 0 check and opens the record screen again.

top_y is only ever set by the global layout listener, and that is registered only for non-YouKe users. For YouKe users it stays 0 forever, so a deleted note never lowers the counts in the headers. The same happens for any user if a delete arrives before first layout, or while a scroll slide is still running.

There is a second defect inside the end callback. Everything in it, including removeAllListeners and the return slide, sits under mActivityInfo.getActUser() != null. When the user is missing, the footer stays 56 dp down with status DOWM and the listener stays attached to the shared translationDown. The next scroll-driven slide-up ends by firing that stale listener, so the state update arrives at an unrelated moment.

My plan is to pull the state update out into a private helper that marks the note published or unpublished, adjusts the counts through getUserUniversity and posts the refresh message. It returns early when mActivityInfo or its user is absent, which covers a delete before info has loaded. That case would otherwise throw, just as the current end callback would.

animationUpAndDown keeps its guard for the slide itself. When the guard holds, the end callback first removes its listener, then calls the helper, then sets the return values, status UP and the decelerate interpolator, and starts the return slide. When the guard fails, an else branch calls the helper at once. The footer is then left where it is: already down, unmeasured or mid-slide. handleMessage redraws the text in place, and the scroll listeners bring the footer back later.

I considered forcing the footer back to UP, or cancelling the running animator, so the existing path could run. Both fight the scroll logic that status exists to protect, and cancelling a slide would leave the footer at an in-between y. I also considered moving the update to before the slide starts. That would change the visible sequence in the normal case, where the text flips while the footer is hidden, so I keep it at the slide's end.

There is one overlap case. If a previous animationUpAndDown slide is still running and a second call arrives, the first still applies its change at its end and the second applies its change immediately. For two deletes that lowers the count twice, which matches two deletions. Today the second delete is silently lost. Removing the listener before calling the helper also means that if sendMessageToPage or handleMessage misbehaves, the listener is already gone. The return slide start stays in the same callback, as it is today.

Here are two examples. First, a signed-in user with status DOWM sends a note. Today START sets the sending text, END calls animationUpAndDown(true), nothing runs, isPublish stays 0 and the footer text stays as sending. With the change, isPublish becomes 1, the user's university gets addMindAndToday, and handleMessage shows act_finish_record on the complete color with clicks off. Second, a YouKe user's note is deleted with top_y 0. Today the counts never drop. With the change, minusMindAndToday runs and both headers are refreshed through updateHeader, while the footer stays GONE as handleMessage already ensures.

The Javadoc on animationUpAndDown has to be rewritten, since its "otherwise nothing changes" sentence becomes false. The comment about removing the listener moves with the call, and the onSendData comment should say the note is marked published whether or not the footer can slide. Callers are unaffected: the send status constants and the OnDataChangeListener interface stay as they are. A test should drive the END status with status set to DOWM and check that isPublish is 1 and the footer text is the finished text. It should also check that a delete with top_y 0 lowers the count once, and that a slide ending with no user returns the footer to top_y with no listener left attached.

@@ -357,8 +357,8 @@
 			@Override
 			public void onSendData(int sendStatus) {
 				// Start shows sending text with jumping dots; end stops the dots, clears isSending
-				// and runs the slide with isAdd true, which marks the note published; any other
-				// status restores the record text.
+				// and runs the slide with isAdd true, which marks the note published even when the
+				// footer cannot slide; any other status restores the record text.
 				if (sendStatus == MSG_SEND_STATUS_START) {
 					mFooterText.setText("正在发送");
 					jumpingBeans = JumpingBeans.with(mFooterText).appendJumpingDots().build();
@@ -493,9 +493,10 @@
 	
 	/**
 	 * Slides the footer down, updates local state at the end of that slide, posts the refresh
-	 * message and slides back up. It acts only from UP with top_y known and no slide running;
-	 * otherwise nothing changes, including the counts. Example: isAdd true with isPublish 0 ends
-	 * with isPublish 1 and the footer redrawn as finished.
+	 * message and slides back up. The slide runs only from UP with top_y known and no slide
+	 * running; otherwise the footer stays where it is and the state is updated at once, so the
+	 * publish flag and the counts always follow the action. Example: isAdd true with isPublish 0
+	 * ends with isPublish 1 and the footer redrawn as finished.
 	 */
 	private void animationUpAndDown(final boolean isAdd){
 		if(status == AnimationStatus.UP && top_y != 0 && !translationDown.isStarted()){
@@ -514,30 +515,17 @@
 				
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					if(mActivityInfo.getActUser() != null){
-						ACTUniversity university = getUserUniversity();
-						if (isAdd) {
-							mActivityInfo.getActUser().setIsPublish(1);
-							if (university != null) {
-								university.addMindAndToday();
-							}
-						} else {
-							mActivityInfo.getActUser().setIsPublish(0);
-							if (university != null) {
-								university.minusMindAndToday();
-							}
-						}
-						
-						sendMessageToPage(MSG_GET_ACTIVITY_INFO_SUCC);
-						
-						translationDown.setFloatValues(top_y+Tool.dip2px(56), top_y);
-						status = AnimationStatus.UP;
-						translationDown.setInterpolator(new DecelerateInterpolator());
-						// Removing the listener before the return slide keeps its end from running
-						// this update again.
-						translationDown.removeAllListeners();
-						translationDown.start();
-					}
+					// Removing the listener before the return slide keeps its end from running
+					// this update again; it goes first so a missing user cannot leave it attached
+					// to a later scroll slide.
+					translationDown.removeAllListeners();
+					applyPublishChange(isAdd);
+					
+					// The footer always comes back up, even when there was no user to update.
+					translationDown.setFloatValues(top_y+Tool.dip2px(56), top_y);
+					status = AnimationStatus.UP;
+					translationDown.setInterpolator(new DecelerateInterpolator());
+					translationDown.start();
 				}
 				
 				@Override
@@ -545,7 +533,35 @@
 				}
 			});
 			translationDown.start();
-		}
+		} else {
+			// The footer is already down, not yet measured or mid-slide, so it stays put and
+			// only the state is updated.
+			applyPublishChange(isAdd);
+		}
+	}
+
+	/**
+	 * Marks the user's note published or unpublished, moves the university counts with it and
+	 * posts the refresh message. Does nothing until info with a user has loaded.
+	 */
+	private void applyPublishChange(boolean isAdd) {
+		if (mActivityInfo == null || mActivityInfo.getActUser() == null) {
+			return;
+		}
+		ACTUniversity university = getUserUniversity();
+		if (isAdd) {
+			mActivityInfo.getActUser().setIsPublish(1);
+			if (university != null) {
+				university.addMindAndToday();
+			}
+		} else {
+			mActivityInfo.getActUser().setIsPublish(0);
+			if (university != null) {
+				university.minusMindAndToday();
+			}
+		}
+		
+		sendMessageToPage(MSG_GET_ACTIVITY_INFO_SUCC);
 	}
 
 	/**
